The splash layout always shows the two logo images stacked at the bottom centre, and nothing can change that once the view is built. The container holding them is a local variable, so neither a subclass such as the loading screen nor a caller can reach it afterwards. Some screens need the background and version label without the logos, or need to bring the logos in only after some state is known. Please make it possible to start with the logos hidden and to show or hide them later, leaving everything else on screen and the default behaviour as it is.

Right now `addLogoViews` creates a `LinearLayout` named `logoContainer` as a final local and adds it to `layout` with bottom and horizontal-centre rules and a bottom margin of `resizer.scale(40)`. It then puts the main logo (240 by 130 scaled) and the sub logo (240 by 30 scaled) into it. When the method returns, the only path to that container is through `layout`'s children. A subclass would have to guess its child index, and that index depends on whatever `AppUtil.createVersionLabel` adds. So the logo stack cannot be hidden, and that is the gap.

The fix has two parts. The container has to outlive the method, and the wanted visibility has to be known when the stack is built. I'll turn the local into a private field `logoContainer` and add a private `logosVisible` flag that defaults to true. `addLogoViews` assigns the field instead of declaring a local. Right after `setOrientation`, it applies `logosVisible ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden stack takes no space. The bottom-aligned container has nothing laid out relative to it, so `GONE` moves nothing else.

Callers need a way to set the flag. I'll add a public `setLogosVisible(boolean)` that stores the flag and updates the container if it exists, and an `isLogosVisible()` getter. I'm leaving the fields private and the two logo images unreachable on purpose, because the request is about the stack as a whole. Handing out the container would invite subclasses to re-lay it out.

A setter alone would let the logos flash up for a frame before a subclass hides them. So I'll also add a constructor `LayoutHolder(Context, boolean showLogos)` that calls `super(context)`, stores the flag and then runs `initView`. Field initialisers run after the superclass constructor and before the constructor body, so the `true` default is set first and then overwritten before `initView` reads it. The two existing constructors don't touch the flag and still build a visible stack. Code that uses `new LoadingView(...)` or extends this class through the current constructors sees no difference.

Another way would be to skip adding the container at all when hidden. Then showing it later would mean building it after the fact, and it would land after whatever a subclass added in between. Z-order and child order would then depend on timing. Always adding the container and only toggling its visibility keeps the child order exactly as today: background set, version label added, then the stack. I'll amend the `initView` comment to say the stack is always added, hidden or not, because that is now something callers can rely on.

For edge cases, `setLogosVisible` does a null check on `logoContainer`. The constructors always build it, but `addLogoViews` is package-private, so a subclass in the same package such as `LoadingView` could override it without calling it. In that case the setter just records the flag. The setter touches a view, so it has to run on the UI thread. Subclasses that drive it from the `handler` get that for free when the view is constructed on the main thread, as it normally is. Calling it twice with the same value is harmless.

Two examples. With `new LayoutHolder(ctx)`, the container is added with `VISIBLE` and both logos show at the bottom centre, 40 scaled units above the edge, the same as the present lines. With `new LayoutHolder(ctx, false)`, the same container is added in the same position but with `GONE`, so only the background and version label draw. A later `setLogosVisible(true)` makes it `VISIBLE`, and `isLogosVisible()` then returns true. Under the present lines the second case cannot be expressed at all.

The change needs an import of `android.view.View` for the visibility constants, since I don't want to depend on what `BaseRelativeLayout` inherits. Tests should pin down that the default constructors leave the stack `VISIBLE` and that the boolean constructor with false leaves it `GONE` but still attached. They should check that toggling changes only the container's visibility, not `layout`'s child count, and that `isLogosVisible` tracks the last value set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,14 @@
 public class LayoutHolder extends BaseRelativeLayout {
     protected boolean memberLoggedIn = false;
     protected int loginType = 0;
+    /**
+     * Whether the logo stack is shown. Read when the stack is built and updated by setLogosVisible.
+     */
+    private boolean logosVisible = true;
+    /**
+     * The container holding both logo images; null until addLogoViews has run.
+     */
+    private LinearLayout logoContainer;
     /**
      * Created on the constructing thread, so posted callbacks run on that thread's looper.
      */
@@ -36,17 +45,27 @@
     }
 
     /**
+     * Builds the same layout, but with the logo stack hidden from the start when showLogos is false.
+     */
+    public LayoutHolder(Context context, boolean showLogos) {
+        super(context);
+        logosVisible = showLogos;
+        initView();
+    }
+
+    /**
      * Logo sizes and the 40-unit bottom margin are passed through resizer.scale rather than used
      * as raw pixels. The two images stack vertically, main logo above the smaller one.
      */
     void addLogoViews() {
-        final LinearLayout logoContainer = new LinearLayout(context);
+        logoContainer = new LinearLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, resizer.scale(40));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         logoContainer.setOrientation(LinearLayout.VERTICAL);
+        logoContainer.setVisibility(logosVisible ? View.VISIBLE : View.GONE);
 
         ImageView logo = new ImageView(context);
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(resizer.scale(240), resizer.scale(130));
@@ -62,11 +81,27 @@
     }
 
     /**
-     * Sets the background first, then adds the version label, then the logo stack.
+     * Sets the background first, then adds the version label, then the logo stack. The stack is
+     * always added, hidden or not, so it can be shown later without changing the child order.
      */
     void initView() {
         layout.setBackgroundResource(R.mipmap.bg_ind);
         layout.addView(AppUtil.createVersionLabel(context));
         addLogoViews();
     }
+
+    /**
+     * Shows or hides the logo stack. Must be called on the UI thread; the background and version
+     * label are not affected.
+     */
+    public void setLogosVisible(boolean visible) {
+        logosVisible = visible;
+        if (logoContainer != null) {
+            logoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLogosVisible() {
+        return logosVisible;
+    }
 }
